The solution sequence builder always collapses equal solutions, so a result that legitimately contains the same row more than once comes out shorter than it was, while the builder's own size still counts every add. Callers need a way to ask for a builder that keeps repeated solutions, in the order they were added. The existing builder and the iterator-draining factory must keep dropping duplicates as they do today.

The builder handed out by `builder()` holds its solutions in an `ImmutableSet.Builder`, fixed at the field declaration, so there is no way to choose anything else. That is right for distinct results and wrong for plain ones, where a repeated row carries meaning: a projection that yields the same binding twice should produce two solutions. The comment on `mSize` already admits the mismatch, since adding the same solution twice reports 2 while the built set holds 1. A caller who wants the repeats gets no error, only a shorter sequence.

The wrapper itself does not seem to need a set. The field can be typed as `ImmutableCollection.Builder<Solution>`, which both the set and the list builders extend, and the choice of collection becomes a constructor argument. I want a separate factory, `bagBuilder()`, rather than a boolean on `builder()`, because a bare `true` at a call site says nothing about duplicates. Switching `builder()` itself to a list is out of the question, since existing callers may depend on the collapsing. Making `size()` count distinct solutions would remove the mismatch but still lose the rows, so it does not answer the need.

Take solutions a, b, a added in that order. With the present field, the built sequence holds a, b and the count says 3. After the change `builder()` gives exactly that again, because the no-argument constructor passes in an `ImmutableSet` builder. `bagBuilder()` passes in an `ImmutableList` builder, so the sequence holds a, b, a and the count of 3 agrees with it. For input without repeats, such as a, b, the two builders give the same solutions in the same order. Both Guava builders reject null elements, so the new one is no more lenient there.

I keep the no-argument constructor so that anything creating the builder that way, including `of()`, stays on the set. `of()` therefore continues to drop duplicates, and a caller who wants to drain an iterator with repeats can feed the new builder directly. The iterable constructor also stays as it is, going through `ImmutableSet.copyOf`: `SolutionSequences` passes it an `Arrays.asList` of solutions and should see no difference. One point still has to be checked: the builder's build step should pick the constructor that takes an `ImmutableCollection`, not the iterable one, or the list would be copied back into a set. With the field typed as it is, overload resolution should prefer the more specific parameter.

The opening comment describes the builder as backed by `ImmutableSet.Builder`, and the `mSize` comment speaks as if the result were always a set, so both need rewording. A test should add a, b, a to each builder and pin the contents and order of both results, along with a size of 3 from each. A second case should drain the same three solutions through `of()` and expect only a, b, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an immutable collection of solutions as a sequence. Solutions can come from an existing
- * immutable collection, from any iterable copied into an ImmutableSet, or from a builder backed by
- * ImmutableSet.Builder. of() drains a closeable iterator into such a builder and closes both in a
- * finally block.
+ * immutable collection, from any iterable copied into an ImmutableSet, or from a builder. builder()
+ * collects into an ImmutableSet and drops duplicates, bagBuilder() collects into an ImmutableList
+ * and keeps them. of() drains a closeable iterator into a builder of the first kind and closes both
+ * in a finally block.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -13,6 +14,7 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 
 import shadow.com.google.common.google.common.collect.ImmutableCollection;
+import shadow.com.google.common.google.common.collect.ImmutableList;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 /**
@@ -32,8 +34,22 @@
         super(ImmutableSet.copyOf(theSolutions));
     }
 
+    /**
+     * Create a builder that drops duplicate solutions, keeping the first occurrence of each.
+     *
+     * @return the new builder
+     */
     public static SolutionSequence.Builder builder() {
         return new ImmutableSolutionSeqenceBuilder();
+    }
+
+    /**
+     * Create a builder that keeps every added solution, including duplicates, in the order of addition.
+     *
+     * @return the new builder
+     */
+    public static SolutionSequence.Builder bagBuilder() {
+        return new ImmutableSolutionSeqenceBuilder(ImmutableList.<Solution>builder());
     }
 
     /**
@@ -62,15 +78,20 @@
 
     private static final class ImmutableSolutionSeqenceBuilder implements SolutionSequence.Builder {
 
-        private final ImmutableSet.Builder<Solution> mBuilder = ImmutableSet.builder();
+        private final ImmutableCollection.Builder<Solution> mBuilder;
         /**
-         * Counts every add, including duplicates, so adding the same solution twice reports 2
-         * while the built set holds 1.
+         * Counts every add, including duplicates. When collecting into a set, adding the same
+         * solution twice reports 2 while the built set holds 1.
          */
         private int mSize;
         private boolean mClosed;
 
         private ImmutableSolutionSeqenceBuilder() {
+            this(ImmutableSet.<Solution>builder());
+        }
+
+        private ImmutableSolutionSeqenceBuilder(final ImmutableCollection.Builder<Solution> theBuilder) {
+            mBuilder = theBuilder;
             mSize = 0;
             mClosed = false;
         }
